The my-videos test for an event covers only one path: a single first load on a freshly opened list. Nothing checks what a pull to refresh does, although the view model takes that as a separate kind of refresh. A list that keeps a session after it stops being on-demand, or shows one twice after a reload, would pass unnoticed. Please cover pull to refresh both as the very first load and on a list that already has rows, including a bookmarked session that stops being on-demand and later becomes on-demand again. The existing check must stay as strict as it is.

The test marks `p-tasting` and `p-closing` as `ON_DEMAND` in the stub server's store, starts the view model and calls `refresh(fromPullToRefresh = false)` once. It then waits for rows and expects exactly one title, "Cheese tasting", with a null `errorMessage`. That is a good check of the bookmark filter, but it looks at the list only once, after one kind of refresh.

The gap is in the argument of `refresh`. The view model distinguishes a pull to refresh from a first load, and the test passes only `false`. The comment above the call even says that this is a first load rather than a pull to refresh. Any mistake on the `true` path is therefore invisible here, whether it keeps stale rows, appends to old ones or loads nothing at all.

Two situations are worth pinning down. In the first, a pull to refresh is the first thing that loads the list, and it should give the same single title as an ordinary first load. In the second, the list already has a row, the data on the server changes, and the pull has to bring the list in line with it.

The setup stands in the way of adding these cases. The schedulers, resources, tracker and converters are all built inside the test body, so a second test would have to copy all of it. I turn that stretch into `openMyVideos()`, which builds, initializes and starts the view model and returns it without refreshing. Each test then chooses its own refresh. I prefer this to moving the construction into the `@Before` method, because there the view model would be started before a test has prepared the store.

The refresh and the wait become `refreshUntilLoaded`, which takes `fromPullToRefresh` and passes it on. Reading the titles becomes `programTitles()`, with the same `filterIsInstance<Program>` and `map` as the present assertion. Changing a planning becomes `setFormat`, since the new cases change the same field several times and the store call would otherwise hide the one value that matters.

I also tighten the wait a little. Today it ends when `items` is not empty and holds no `EmptyProgramItem`, so a row of some third type would end it as well. That hardly matters on a first load. After a list has lost its only session, however, it may hold some other kind of item, and the wait could then return before the reload is done. The new condition asks for at least one `Program` row and still for no `EmptyProgramItem`. The existing test expects a `Program` title anyway, so it loses nothing.

For the first new case, both plannings are `ON_DEMAND` and the only refresh is a pull. With a correct view model, `programTitles()` gives a list with "Cheese tasting" alone, the same result as the ordinary first load. At present nothing in the test passes `true`, so a view model that ignored a pull on an unloaded list would still succeed. With the new case, the wait would never see a row and the test would fail.

For the second case, I follow one planning through three states. With `p-tasting` set to `ON_DEMAND`, the first load gives "Cheese tasting". The test then sets its format to `PHYSICAL` and pulls, and the titles have to become an empty list. Then it sets the format back to `ON_DEMAND` and pulls again, and the titles have to be "Cheese tasting" exactly once. A reload that kept old rows would never reach the empty list, and one that added a row twice would fail the last comparison.

The middle step waits for the absence of `Program` rows and does not look for a particular empty item. I do not want the test to depend on how an empty list is presented, because it may be no items at all or a single `EmptyProgramItem`. This has a limit. If the view model clears its rows while a pull is running, the wait could end before the answer arrives. The last step still needs a loaded row, so the case stays meaningful, but it is strictest when the rows remain during a pull.

The value `PHYSICAL` is an inference from the test's own comments, which call the opening a physical session. The case only needs a format other than `ON_DEMAND`, and the stub server probably selects on that value alone. The exact name used for physical sessions still has to be checked against the server's schema.

I considered adding the opposite change, where the user removes a bookmark between two refreshes. That would need the way the stub server stores bookmarks, and the test touches only the `format` field of plannings, so I leave it out. I also considered pulling again on an unchanged list to look for duplicates. There the rows would be the same before and after, so nothing would tell the test when the reload has finished. Going through the empty list gives it a change that it can wait for in both directions.

The existing test keeps its name, its two plannings, its expected title and its check that `errorMessage` is null, and it still makes a first load with `false`. Both new cases end with the same check on `errorMessage`, so a pull that shows the right row together with an error does not pass. The file comment describes a single refresh and a single test, and the class comment mentions no refresh at all, so I update them to mention the pull to refresh.

@@ -1,10 +1,10 @@
 /*
  * Checks that the event's my-videos list contains only sessions that are both on-demand and
  * bookmarked by the signed-in user. Before each test, a fresh AppBackend is created and signed in
- * through its access repository. The test marks two plannings ON_DEMAND in the stub server's
- * store, then builds MyVideosViewModel from hand-made converters. It initializes, starts and
- * refreshes the view model, and waits for real program rows. Only the bookmarked on-demand title
- * may appear, with no error message.
+ * through its access repository. The tests mark plannings ON_DEMAND in the stub server's store,
+ * then build MyVideosViewModel from hand-made converters. They initialize, start and refresh the
+ * view model, and wait for real program rows. Only the bookmarked on-demand title may appear, with
+ * no error message, both on a first load and after a pull to refresh.
  */
 package com.dravono.apps.feature.briledor.video
 
@@ -47,7 +47,8 @@
 
 /**
  * My videos at an event: the view model lists the signed-in user's on-demand sessions there (the
- * ones she bookmarked), from the stand-in server.
+ * ones she bookmarked), from the stand-in server, and a pull to refresh brings that list up to
+ * date.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyVideosViewModelTest {
@@ -66,6 +67,9 @@
 
     private val app get() = backend.context as Application
 
+    private fun setFormat(planning: String, format: String) =
+        backend.server.store.update("plannings", planning, mapOf("format" to format))
+
     /** A collaborator the tested paths never call, made without its constructor. */
     private inline fun <reified T> notUsed(): T {
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
@@ -75,10 +79,22 @@
     @Test
     fun myVideosAreTheOnDemandSessionsTheUserBookmarked() {
         // Alice bookmarked the tasting, nobody the closing panel; the opening stays a physical session.
-        backend.server.store.update("plannings", "p-tasting", mapOf("format" to "ON_DEMAND"))
+        setFormat("p-tasting", "ON_DEMAND")
         // Also on-demand but not bookmarked, so it must stay out of the list: this separates
         // filtering by bookmark from filtering by format.
-        backend.server.store.update("plannings", "p-closing", mapOf("format" to "ON_DEMAND"))
+        setFormat("p-closing", "ON_DEMAND")
+        val model = openMyVideos()
+        // A first load rather than a pull to refresh.
+        model.refreshUntilLoaded(fromPullToRefresh = false)
+
+        // Exactly one Program row: the physical session and the unbookmarked on-demand one are
+        // both absent.
+        assertEquals(listOf("Cheese tasting"), model.programTitles())
+        assertEquals(null, model.state.errorMessage)
+    }
+
+    /** The view model of the event's list, initialized and started but not yet refreshed. */
+    private fun openMyVideos(): MyVideosViewModel {
         val schedulers = SchedulerProvider(Schedulers.io(), Schedulers.trampoline(), Schedulers.computation(), Schedulers.single())
         val resources = ResourceProvider(app.resources)
         val tracker = EventTracker(TrackingModule().createTrackingRepository(app, OkHttpClient(), schedulers, backend.config), Gson())
@@ -99,15 +115,46 @@
             SessionContextEditor(), SessionBookmarkRepository(),
         ).also { it.initialize() }
         model.onStart()
-        // A first load rather than a pull to refresh.
-        model.refresh(fromPullToRefresh = false)
-        // Keeps polling while the list is empty or still holds an EmptyProgramItem, so the
+        return model
+    }
+
+    /** Refreshes a list that has no program rows, and waits until it has some. */
+    private fun MyVideosViewModel.refreshUntilLoaded(fromPullToRefresh: Boolean) {
+        refresh(fromPullToRefresh = fromPullToRefresh)
+        // Keeps polling while the list has no Program or still holds an EmptyProgramItem, so the
         // assertions see loaded rows only.
-        waitFor { model.state.items.isNotEmpty() && model.state.items.none { it is EmptyProgramItem } }
+        waitFor { programTitles().isNotEmpty() && state.items.none { it is EmptyProgramItem } }
+    }
 
-        // Exactly one Program row: the physical session and the unbookmarked on-demand one are
-        // both absent.
-        assertEquals(listOf("Cheese tasting"), model.state.items.filterIsInstance<Program>().map { it.title })
+    private fun MyVideosViewModel.programTitles() = state.items.filterIsInstance<Program>().map { it.title }
+
+    @Test
+    fun aPullToRefreshAsTheFirstLoadListsTheSameSessions() {
+        setFormat("p-tasting", "ON_DEMAND")
+        setFormat("p-closing", "ON_DEMAND")
+        val model = openMyVideos()
+        model.refreshUntilLoaded(fromPullToRefresh = true)
+
+        assertEquals(listOf("Cheese tasting"), model.programTitles())
+        assertEquals(null, model.state.errorMessage)
+    }
+
+    @Test
+    fun aPullToRefreshFollowsTheFormatOfABookmarkedSession() {
+        setFormat("p-tasting", "ON_DEMAND")
+        val model = openMyVideos()
+        model.refreshUntilLoaded(fromPullToRefresh = false)
+        assertEquals(listOf("Cheese tasting"), model.programTitles())
+
+        // Still bookmarked but no longer on-demand, so the loaded row has to go.
+        setFormat("p-tasting", "PHYSICAL")
+        model.refresh(fromPullToRefresh = true)
+        waitFor { model.programTitles().isEmpty() }
+
+        // On-demand again: the row comes back, and only once.
+        setFormat("p-tasting", "ON_DEMAND")
+        model.refreshUntilLoaded(fromPullToRefresh = true)
+        assertEquals(listOf("Cheese tasting"), model.programTitles())
         assertEquals(null, model.state.errorMessage)
     }
 }
